Refreshing the collections list can undo what the user has just done. If a collect or delete finishes while the server's full list is still on its way, the refresh overwrites the local cache with that older list. A deleted item comes back, or a newly collected one disappears, until the next refresh. This must also hold when the change comes from another screen. The refreshed list and the cache should always include such changes, even if the refresh then takes longer. A failed cache write during a refresh should not leave the cache empty either.

The refresh half of loadCollections asks the server for everything with getData, turns the answer into entities, clears the table with deleteAll and fills it again with insertOrReplaceInTx. The answer describes the collection at the moment the server built it, but it is written whenever it arrives and has been converted. Nothing checks whether the table has moved on in between.

The table can move on, because collect and delete write to the same table as soon as the server returns 0. Their writes are single rows and are correct when they happen. The refresh then wipes them out, since deleteAll does not distinguish a row that the server no longer has from a row that is newer than the list in hand.

Take two cached items, c1 with collect time 1000 and c2 with 2000. A refresh sends getData and the server answers with both. Before that answer is stored, the user deletes c2: delInfo returns 0 and deleteByKey removes the row, so the cache holds c1 alone. The refresh now clears the table, inserts c1 and c2, and emits a newest-first list of c2, c1. The user sees the deleted item return, although the server no longer has it.

The opposite case is just as wrong. The cache and the server hold c1, the refresh receives a list with c1 alone, and then a collect of c2 succeeds and caches it. The present code clears both rows, inserts c1 and emits only c1. The new item exists on the server but is missing from the list until another refresh runs.

This is not limited to one object. The detail screen makes its own CollectionService to delete an item, while the list screen has another one for loading. A lock or counter held per instance would miss exactly the delete that is most likely to overlap with a load, so the shared state has to be static.

I want the refresh to notice that it has been overtaken. A static count, acceptedChanges, goes up each time the server accepts a collect or delete. The refresh reads it before it sends the request, and replaceCache compares that value with the current one just before it touches the table. If they differ, the list may be out of date, so replaceCache returns false, the cache is left alone and the list is requested again. The comparison and the replacement happen under CACHE_LOCK, and so do the increment and the single-row write, so no change can slip in between the check and the clearing of the table.

In the delete example the refresh reads 0, the delete raises the count to 1, and replaceCache refuses the list with c1 and c2. The second round reads 1, the server answers with c1, the count is still 1, and the cache and the emitted list both hold c1. In the collect example the second answer contains c1 and c2, and the subscriber gets c2, c1.

The order of steps matters at the edges. If a change is accepted by the server but has not yet reached changeCache when the refresh stores its list, the single-row write comes afterwards and corrects the table, so that order is harmless as well. If the change was already part of the server's answer but is counted during the request, the refresh makes one request it did not strictly need. I accept that, since the client cannot tell the two cases apart from the answer alone.

The simplest alternative is to hold the lock across the server call too, so that collects, deletes and refreshes take turns. That would make a delete on one screen wait for a full list download on another, which is a poor trade on a slow connection. Another is to merge the server list with the cache and never remove rows, but then items deleted on another device would stay forever, and the full replacement exists to drop them. Recording each change and replaying it over the stale list would save the extra request, but it needs bookkeeping about which refreshes are in flight. Asking again is smaller and lets the server remain the authority.

I put no cap on the repeats. Another round happens only if a further collect or delete was accepted during the previous request, so the loop ends once the user pauses for the length of one request. A cap would need an answer for what to emit when it is reached, and every choice there is either stale or incomplete. The loop does stop when the emitter is disposed, so a screen that has been closed does not keep asking. The check comes after replaceCache, so a valid list that arrives after disposal is still cached, as it is now.

Errors keep their meaning. A non-zero code from any round ends the loop and becomes an AceException, as a non-zero code does today. An overtaken round followed by a failed one therefore ends in an error, with the cache still holding the earlier rows plus the user's change. That is better than storing a list known to be doubtful just to avoid the error.

There is a second weakness in the same lines. deleteAll and insertOrReplaceInTx are separate steps, so if the insert throws, the cache has already been emptied. Running both inside the session's runInTx makes the replacement a single transaction: a failed insert rolls back the deletion. It should also keep another reader from finding the table empty halfway through, though that probably depends on how the database connection is set up, so I do not rely on it.

Collect and delete both need the same sequence of counting, fetching the DAO and writing if there is one, so changeCache takes the write as a Consumer from the Rx library. That type allows checked exceptions, which fits inside the create blocks. The count goes up before the write, and also when there is no DAO, because the server's list has changed whatever happens locally. The null check moves along, so both calls still complete without a cache. With no DAO, replaceCache still returns true when the counts match, and the list emitted after that is empty as before.

Tests should pin down the overlap deterministically. A fake getData that runs a delete from a second CollectionService before it returns its first, already outdated answer should lead to exactly two requests and a final list without the deleted item. The mirror case with a collect should keep the new item. A refresh with no overlap should make one request, and a disposed one should not repeat. A failing insert should leave the previous rows in place. Whether the existing test setup can fake the client this way still has to be checked.

@@ -3,6 +3,7 @@
  * when isThereInternetConnection, given the emitter, returns true. A return code of 0 counts as
  * success, and any other code becomes an AceException. The local cache is written only after the
  * server succeeds. When there is no DAO, the cache step is skipped and the call still completes.
+ * A server list that a collect or delete has overtaken is not cached; it is fetched again.
  */
 package com.belrebex.qoffice.biz.collection;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,14 @@
  * 收藏：服务端 Collect 接口，本地 COLLECTION_ENTITY 表作为缓存
  */
 public class CollectionService extends NetworkChecker {
+
+    // Static, because screens create their own CollectionService over the same table.
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of collects and deletes the server has accepted; raised only under CACHE_LOCK.
+     */
+    private static volatile int acceptedChanges;
 
     /**
      * 收藏一条内容：先提交服务端，成功后写入本地
@@ -39,12 +49,9 @@
             if (isThereInternetConnection(emitter)) {
                 int code = CollectClient.get().addInfo(CollectionMapper.INSTANCE.vo2Ace(vo));
                 if (code == 0) {
-                    CollectionEntityDao dao = getDao();
-                    if (dao != null) {
-                        // insertOrReplace overwrites a cached row with the same key instead of
-                        // failing on a re-collect.
-                        dao.insertOrReplace(CollectionMapper.INSTANCE.vo2Db(vo));
-                    }
+                    // insertOrReplace overwrites a cached row with the same key instead of
+                    // failing on a re-collect.
+                    changeCache(dao -> dao.insertOrReplace(CollectionMapper.INSTANCE.vo2Db(vo)));
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(code));
@@ -66,22 +73,18 @@
         Observable<List<CollectionVo>> remote = Observable.create((ObservableOnSubscribe<List<CollectionVo>>) emitter -> {
             if (isThereInternetConnection(emitter)) {
                 ArrayList<CollectInfo> infos = new ArrayList<>();
-                // getData fills infos in place; only its return code decides success.
-                int code = CollectClient.get().getData(0, System.currentTimeMillis(), infos, new BytesCallback());
+                int code;
+                int seen;
+                do {
+                    // Read before the request, so a change that lands while the server answers
+                    // is noticed.
+                    seen = acceptedChanges;
+                    infos.clear();
+                    // getData fills infos in place; only its return code decides success.
+                    code = CollectClient.get().getData(0, System.currentTimeMillis(), infos, new BytesCallback());
+                    // An overtaken list is fetched again only while someone still listens.
+                } while (code == 0 && !replaceCache(seen, infos) && !emitter.isDisposed());
                 if (code == 0) {
-                    List<CollectionEntity> entities = new ArrayList<>();
-                    for (CollectInfo info : infos) {
-                        // Each protocol item goes to a view model and then to an entity, the same
-                        // form collect() caches.
-                        entities.add(CollectionMapper.INSTANCE.vo2Db(CollectionMapper.INSTANCE.ace2Vo(info)));
-                    }
-                    CollectionEntityDao dao = getDao();
-                    if (dao != null) {
-                        // The table is cleared before the insert, so rows the server no longer
-                        // returns drop out of the cache.
-                        dao.deleteAll();
-                        dao.insertOrReplaceInTx(entities);
-                    }
                     // Re-reads the table so the second list has loadLocal's newest-first order;
                     // with no DAO it emits an empty list.
                     emitter.onNext(loadLocal());
@@ -105,16 +108,55 @@
                 // The server delete and the local deleteByKey both use uniqueId.
                 int code = CollectClient.get().delInfo(vo.getUniqueId());
                 if (code == 0) {
-                    CollectionEntityDao dao = getDao();
-                    if (dao != null) {
-                        dao.deleteByKey(vo.getUniqueId());
-                    }
+                    changeCache(dao -> dao.deleteByKey(vo.getUniqueId()));
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(code));
                 }
             }
         });
+    }
+
+    /**
+     * Applies one accepted collect or delete to the cache. It counts even without a DAO or when
+     * the write throws, because the server's list has changed either way.
+     */
+    private void changeCache(Consumer<CollectionEntityDao> change) throws Exception {
+        synchronized (CACHE_LOCK) {
+            acceptedChanges++;
+            CollectionEntityDao dao = getDao();
+            if (dao != null) {
+                change.accept(dao);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole cache with a server list. Returns false and leaves the cache alone when a
+     * collect or delete was accepted after seen was read.
+     */
+    private boolean replaceCache(int seen, List<CollectInfo> infos) {
+        List<CollectionEntity> entities = new ArrayList<>();
+        for (CollectInfo info : infos) {
+            // Each protocol item goes to a view model and then to an entity, the same form
+            // collect() caches.
+            entities.add(CollectionMapper.INSTANCE.vo2Db(CollectionMapper.INSTANCE.ace2Vo(info)));
+        }
+        synchronized (CACHE_LOCK) {
+            if (acceptedChanges != seen) {
+                return false;
+            }
+            CollectionEntityDao dao = getDao();
+            if (dao != null) {
+                // The table is cleared before the insert, so rows the server no longer returns
+                // drop out of the cache. One transaction keeps the old rows if the insert fails.
+                dao.getSession().runInTx(() -> {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(entities);
+                });
+            }
+            return true;
+        }
     }
 
     /**
